The view-count text on the big article cards always shows the raw number, so a popular course reads "123456 次学习". Large counts should be shortened the way Chinese apps usually show them, as "12.3万 次学习", so the card stays readable and the text fits its space.

Today the count text in `bindItem` joins `post.getHits()` directly with a kind-specific suffix. There are four branches: 次学习, 次下载, 次浏览 and 次阅读. Nothing shortens the number, so it grows with every view. A course with 120 hits shows "120 次学习", which is fine. A course with 123456 hits shows "123456 次学习", which is long for a small label on a card and harder to read at a glance than "12.3万".

I want one private static helper next to `onBind` that turns the hit count into display text, and all four branches should call it. Putting the rule in one place keeps the four suffixes consistent, and the kind order in the branch chain stays as it is. I considered formatting inside each branch, but that would copy the same arithmetic four times. Doing it in `onBind` would not work either, because the count text is set only in `bindItem`. The helper takes a `long`. `getHits()` is probably an int or long count, since it is already concatenated as a number, so it widens without a cast.

The rule is simple. Counts below 10000 are shown unchanged, so every small card keeps its current text, and a negative value would also pass through untouched. From 10000 upward I divide by 1000 to get tenths of 万 and truncate rather than round, so the display never claims more views than there are. A trailing ".0" is dropped. For example, 10000 gives "1万", 12000 gives "1.2万", 12999 also gives "1.2万", and 123456 gives "12.3万". Because the arithmetic is integer-only, there are no floating-point surprises and no locale-dependent decimal separator.

The example comment above the count block is still true for 120 hits, and I extend it with a large-count example. A test should cover 9999 → "9999", 10000 → "1万", 12000 → "1.2万", 12999 → "1.2万" and 123456 → "12.3万", together with the suffix for each post kind.

@@ -43,6 +43,21 @@
     public void onBind(MQRecyclerViewHolder recyclerViewHolder, int position, Object bean) {
         // Casts before delegating, so items must be Post and holders must be BigArticleViewHolder.
         bindItem((BigArticleViewHolder) recyclerViewHolder, position, (Post) bean);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are shown in 万 with one truncated
+     * decimal, dropping a trailing ".0", e.g. 10000 -> "1万", 12999 -> "1.2万".
+     */
+    private static String formatHits(long hits) {
+        if(hits < 10000) {
+            return String.valueOf(hits);
+        }
+        long tenths = hits / 1000;
+        if(tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
@@ -113,15 +128,15 @@
 
 
         // Uses the same kind order as navigation. For example, a course with 120 hits shows "120
-        // 次学习".
+        // 次学习", and one with 12000 hits shows "1.2万 次学习".
         if(post.isCourse()) {
-            holder.clickCount.text(post.getHits() + " 次学习");
+            holder.clickCount.text(formatHits(post.getHits()) + " 次学习");
         }else if(post.isPianoLibrary()) {
-            holder.clickCount.text(post.getHits() + " 次下载");
+            holder.clickCount.text(formatHits(post.getHits()) + " 次下载");
         }else if(post.isProduct()) {
-            holder.clickCount.text(post.getHits() + " 次浏览");
+            holder.clickCount.text(formatHits(post.getHits()) + " 次浏览");
         }else {
-            holder.clickCount.text(post.getHits() + " 次阅读");
+            holder.clickCount.text(formatHits(post.getHits()) + " 次阅读");
         }
     }
 
